A fill-in answer can only be judged as a whole. If someone fills several blanks and misses one, the answer says "wrong" but not which blank failed or how many were right, so a result screen cannot mark blanks one by one or show partial success. Let callers ask, for a given standard answer, whether a particular blank is right or wrong and how many blanks are right. The "/" alternatives and the rule that unfinished answers are neither correct nor wrong should apply as they do today, and whole-answer verdicts must not change.

The comparison in isAnswerCorrect already works blank by blank. It checks that both arrays have the same length, then for each index splits the standard text on the separator and hands the pieces, with the user's text, to BlankMatchUtils. The first blank that does not match ends the loop with false. So the class knows exactly which position failed at that moment, and throws the knowledge away, because a single boolean is all that leaves the method.

Take a standard answer of "red/scarlet" and "blue", and a user answer of "scarlet" and "green". Assuming the matcher accepts a listed alternative and rejects an unlisted colour, the first blank passes, the second fails, and isCorrect gives false. A user answer of "pink" and "green" gives the same false, although one person got half of it and the other got nothing. Nothing a caller can ask this class tells the two apart.

A caller could take the two arrays and compare them itself, but then it would need the separator, the splitting and the matcher, and it would have to repeat the gate that keeps unfinished answers out. That is how a screen ends up painting a blank red inside an answer that is judged correct. The rule belongs here, so the per-blank questions should be answered here too, by the very same match call the whole-answer check uses.

I therefore pull that one call into a private isBlankMatched and let the loop in isAnswerCorrect use it. The length check stays in front of the loop, the loop still stops at the first mismatch, and the arguments passed to the matcher are the same, so the whole-answer result stays what it is. The remark about how "red/scarlet" is split moves along with the call it explains.

On top of it I want three public questions: isBlankCorrect and isBlankWrong for an index, and getCorrectBlankCount for the total. Two booleans are needed rather than one because this class has a third state. The answer is only judged when the standard answer is done and this one is answered; otherwise it is neither correct nor wrong. With only isBlankCorrect, a screen would read false as a mistake and mark blanks in an answer nobody has started. Returning an array of flags would have the same flaw, and an enum would be heavier than the pair of methods this class already offers for the whole answer.

For the first example the new methods give true from isBlankCorrect for index 0, false for index 1, true from isBlankWrong for index 1, and a count of 1. For "pink" and "green" the count is 0 and both blanks are wrong. When the gate is closed, for instance because this answer has no blanks array and counts as not answered, isBlankCorrect and isBlankWrong are both false for any index and the count is 0.

Different blank counts need a decision. Today they make the whole answer incorrect without looking at any text. I could compare the positions that exist on both sides, but if the question has two blanks and the saved answer has three, I have no ground for believing that the positions still mean the same thing. It would also allow a count equal to the number of the user's blanks while isCorrect is false. So no blank counts as correct in that case: with three user blanks against two standard ones, each of them is wrong and the count is 0. The useful property that follows is that, for an answered answer in this class, full marks per blank and a correct verdict go together.

A standard answer of another type is the other awkward input. isCorrect reports it through ErrorReporter and returns true. I move the check and the report into a small helper, toBlankFillingAnswer, which gives null for such an input, and isCorrect turns that null into true as before, with the same message. The new methods follow its lead: every blank is correct, none is wrong, and the count is simply getBlankCount. getCorrectBlankCount does the conversion once before its loop, so a type error there is reported a single time and not once per blank. A null standard answer goes the same way, since it fails the instanceof test too.

I leave an index outside the array alone. Once the gate is open and the counts agree, such an index runs into the ordinary array bounds exception, which is the right signal for a caller looping over the wrong thing. Quietly returning false would hide the bug, and isBlankWrong would turn it into a visible mark on a blank that does not exist.

Position is what these methods go by, and that matters for subclasses. FillingCommutativeAnswer extends this class, and by its name it probably accepts blanks in another order with its own verdict. For such an answer a positional mark could contradict the overall result, so whether a screen should ask these questions of it still has to be checked before anyone does. I state the positional rule in the class comment so that it is not a surprise.

The three methods are additions that nobody calls yet, so existing users such as BaseBlankFillingFragment, which builds the answer from a copy of its blanks, need no change. I add no field, and each new method takes at least one argument, so none looks like a plain property getter. Any JSON written from the object should therefore probably keep its shape.

Tests should pin the mixed example above, including the alternative after the separator, and assert that isCorrect and isWrong give the same verdicts as now. They should also cover an unanswered answer, where both per-blank questions are false, a length mismatch with a count of 0, and a standard answer of another type, where the count equals the number of blanks. One last check is worth having: for a fully matching answer the count equals getBlankCount and isCorrect is true.

@@ -4,6 +4,8 @@
  * and BlankMatchUtils decides whether the user's text fits them. isCorrect and isWrong both
  * require the standard answer done and this one answered first, so an unfinished answer is neither
  * correct nor wrong. clone copies the blanks array so the copy can be edited on its own.
+ * isBlankCorrect, isBlankWrong and getCorrectBlankCount apply the same rules to single blanks. They
+ * compare by position, so they only suit answers whose blanks have a fixed order.
  */
 package com.vallenix.android.business.question.data.answer;
 
@@ -38,15 +40,31 @@
         return answer != null && answer.isDone() && isAnswered();
     }
 
+    private BlankFillingAnswer toBlankFillingAnswer(Answer standardAnswer) {
+        // Reports a standard answer of another type through ErrorReporter and gives null for it, so
+        // that each caller decides what such an answer means.
+        if (!(standardAnswer instanceof BlankFillingAnswer)) {
+            ErrorReporter.report(this, new Exception("correct answer type error!"));
+            return null;
+        }
+
+        return (BlankFillingAnswer) standardAnswer;
+    }
+
+    private boolean isBlankMatched(int index, BlankFillingAnswer standardAnswer) {
+        // A standard blank "red/scarlet" is passed to BlankMatchUtils as ["red", "scarlet"]
+        // together with the user's text for that blank.
+        return BlankMatchUtils.matches(standardAnswer.blanks[index].split(SPLIT_CHAR), this.blanks[index]);
+    }
+
     private boolean isAnswerCorrect(BlankFillingAnswer standardAnswer) {
-        // Blank counts must match; a standard blank "red/scarlet" is passed to BlankMatchUtils as
-        // ["red", "scarlet"] together with the user's text for that blank.
+        // Blank counts must match, and then every single blank.
         if (this.blanks.length != standardAnswer.blanks.length) {
             return false;
         }
 
         for (int i = 0; i < this.blanks.length; i++) {
-            if (!BlankMatchUtils.matches(standardAnswer.blanks[i].split(SPLIT_CHAR), this.blanks[i])) {
+            if (!isBlankMatched(i, standardAnswer)) {
                 return false;
             }
         }
@@ -75,6 +93,24 @@
         return blanks == null ? 0 : blanks.length;
     }
 
+    public int getCorrectBlankCount(Answer standardAnswer) {
+        BlankFillingAnswer blankFillingAnswer = toBlankFillingAnswer(standardAnswer);
+
+        if (blankFillingAnswer == null) {
+            // isCorrect counts such an answer as correct, so all of its blanks are.
+            return getBlankCount();
+        }
+
+        int count = 0;
+        for (int i = 0; i < getBlankCount(); i++) {
+            if (isBlankCorrect(i, blankFillingAnswer)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     public String[] getBlanks() {
         return blanks;
     }
@@ -91,14 +127,12 @@
 
     @Override
     public boolean isCorrect(Answer standardAnswer) {
-        if (!(standardAnswer instanceof BlankFillingAnswer)) {
-            // A standard answer of another type is reported through ErrorReporter and then counted
-            // as correct.
-            ErrorReporter.report(this, new Exception("correct answer type error!"));
+        BlankFillingAnswer blankFillingAnswer = toBlankFillingAnswer(standardAnswer);
+
+        if (blankFillingAnswer == null) {
+            // A standard answer of another type has been reported and is then counted as correct.
             return true;
         }
-
-        BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) standardAnswer;
 
         if (!isAnswered(blankFillingAnswer)) {
             return false;
@@ -110,6 +144,20 @@
     @Override
     public boolean isDone() {
         return MultiChoiceTypeUtils.isDone(blanks);
+    }
+
+    public boolean isBlankCorrect(int index, Answer standardAnswer) {
+        BlankFillingAnswer blankFillingAnswer = toBlankFillingAnswer(standardAnswer);
+
+        if (blankFillingAnswer == null) {
+            // Same outcome as isCorrect for a standard answer of another type.
+            return true;
+        }
+
+        // When the blank counts differ the positions cannot be paired, so no blank is correct.
+        return isAnswered(blankFillingAnswer)
+                && blanks.length == blankFillingAnswer.blanks.length
+                && isBlankMatched(index, blankFillingAnswer);
     }
 
     @Override
@@ -119,6 +167,14 @@
         BlankFillingAnswer blankFillingAnswer = (BlankFillingAnswer) standardAnswer;
 
         return isAnswered(blankFillingAnswer) && !isAnswerCorrect(blankFillingAnswer);
+    }
+
+    public boolean isBlankWrong(int index, Answer standardAnswer) {
+        // Not the plain opposite of isBlankCorrect: in an unfinished answer a blank is neither. A
+        // standard answer of another type is reported and makes no blank wrong.
+        BlankFillingAnswer blankFillingAnswer = toBlankFillingAnswer(standardAnswer);
+
+        return isAnswered(blankFillingAnswer) && !isBlankCorrect(index, blankFillingAnswer);
     }
 
     public void setBlank(String blankAnswer) {
